When a picture cell has no image to load, because the item's contentUrl is empty or the server path cannot be resolved, the grid shows nothing new for it. On a recycled row that cell keeps the picture of whatever item scrolled past before, so the wrong photo appears next to a title. Screens using this adapter should be able to choose a drawable to show in those cells instead, either when creating the adapter or later. Screens that choose nothing should behave exactly as they do today.

In getView the adapter reuses convertView and its ViewHolder, reads model.contentUrl and only touches holder.itemImg when that string is non-empty. In that case it prefixes UrlUtil.getServerPath() and calls ImageEditor.getInstance().displayImage. If the string is empty nothing is done to the ImageView at all. If getServerPath throws a UrlException, the stack trace is printed and displayImage is skipped. The existing comment already says this outright: such a cell keeps whatever image its recycled view last showed.

In a grid that recycles views this is more than cosmetic. A title from one item ends up under the photo of another, and the user has no way to tell that the image is stale. The gap is that the adapter has no notion of "nothing to show here". The only thing it can do to the image view is start a network display.

I want an optional placeholder drawable, given as a resource id. An int resource id fits the file because it already works with R.layout and R.id values, and ImageView.setImageResource is plain Android. I use 0 as "no placeholder", since 0 is never a valid resource id. That also makes it the natural default for an int field, so every existing construction keeps today's behaviour with no further work. PictureActivity builds both of its adapters with new PicGridAdapter(this) and later calls setPicModels and getCount. Those calls must keep compiling and behaving the same, and they do, because the one-argument constructor stays and still leaves the field at 0.

A caller can supply the placeholder two ways. One is a second constructor, PicGridAdapter(Activity, int), which delegates to the existing one and then stores the id. The other is a setter, setPlaceholder(int). The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up the new drawable at once. Otherwise the change would only show as rows scroll. Since getCount returns 0 while newestModels is null, calling the setter before any data arrives is harmless.

Inside getView I track whether an image was actually requested with a local boolean. It becomes true only after displayImage returns without a UrlException. Both failure paths, the empty URL and the exception, leave it false. After the if block, a false flag leads to a small helper that sets the placeholder on the image view, but only when the id is non-zero. This covers both failure cases with one check rather than two separate setImageResource calls, one in the else branch and one in the catch. The flag is set after displayImage, not before it, so a UrlException from the display call itself also counts as "nothing requested".

The code also suggests another way: set the placeholder unconditionally before displayImage, as a loading image. I am not doing that. ImageEditor is a shared loader that probably manages its own loading state. Writing a resource into the view right before handing it over could flicker, or could fight whatever default ImageEditor applies, and I cannot confirm from here how it handles that. The stated problem is the stale image in cells that never get a display call, so the placeholder goes only there.

The helper takes the ImageView as a parameter instead of reading the holder field. The holder field is shared and reassigned on every getView call. Passing holder.itemImg directly keeps the helper from depending on which cell was bound last, and it reads more honestly.

Now some examples. Say an item has contentUrl equal to the empty string and the view comes from recycling a cell that showed item A's photo. With the present lines, TextUtils.isEmpty is true, nothing touches the ImageView, and A's photo stays beside the new title. With the new lines and a placeholder id P set, imageRequested stays false and setImageResource(P) replaces A's photo. With no placeholder set, the field is 0, the helper does nothing, and A's photo stays, just as today.

Second example: contentUrl is "a.jpg" and getServerPath returns a prefix S. Both old and new code call displayImage with S followed by "a.jpg", and the new code then sets the flag to true, so the placeholder is never applied. If getServerPath throws, the old code prints the stack trace and leaves the view as it was. The new code prints the same trace and then shows P when one is set.

Other edits follow from this. The header comment at the top of the file should mention the placeholder, and the comment above the TextUtils check has to be rewritten. It currently says such cells always keep the recycled image, and that becomes true only when no placeholder is set. The new field gets a short doc comment stating that 0 means none. The public constructor and setter get doc comments that explain the same rule for callers. getItemId, getCount, setPicModels and the title binding stay as they are. The text is still set from model.contentTitle after the image handling, in the same order.

A test should pin down a few things. First, with the default constructor, an item with an empty contentUrl leaves a recycled ImageView's drawable untouched. Second, with a placeholder set, the same item gets that drawable. Third, when getServerPath throws, the placeholder also appears. Fourth, for a normal URL the placeholder is not applied after displayImage. Fifth, calling setPlaceholder on a populated adapter triggers a data-set-changed notification that a registered observer can detect. Edge cases include a setter call with 0 after a non-zero id, which turns the feature back off for future binds, and a placeholder set on an adapter that has no models yet.

@@ -2,6 +2,7 @@
  * Fills a grid with PicNewestModel cells, each a pic_newset_item view holding an image and a
  * title. getView prefixes the model's contentUrl with the server path and passes the result to
  * ImageEditor for display. setPicModels supplies the list, and getCount stays zero until it does.
+ * Cells with no image to load can show a placeholder drawable instead of a recycled image.
  */
 package com.mitano.gold.adapter;
 
@@ -34,12 +35,24 @@
 	ViewHolder holder;
 	ImageLoader imageLoader;
 	Activity context;
+	/**
+	 * Drawable resource shown in cells that have no image to load; 0 means none.
+	 */
+	int placeholderResId;
 
 	public PicGridAdapter(Activity context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context.getApplicationContext());
 
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable in cells with no image to load.
+	 */
+	public PicGridAdapter(Activity context, int placeholderResId) {
+		this(context);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -72,20 +85,35 @@
 		}
 		PicNewestModel model = getItem(position);
 		String imgUrl = model.contentUrl;
-		// A cell with an empty contentUrl gets no display call and keeps whatever image its
-		// recycled view last showed. The same holds when the server path lookup throws, since the
-		// display call sits after it in the try.
+		boolean imageRequested = false;
+		// A cell with an empty contentUrl gets no display call. The same holds when the server
+		// path lookup throws, since the display call sits after it in the try. Such a cell shows
+		// the placeholder if one is set, and otherwise keeps whatever image its recycled view
+		// last showed.
 		if (!TextUtils.isEmpty(imgUrl)) {
 			try {
 				imgUrl = UrlUtil.getServerPath() + imgUrl;
 				ImageEditor.getInstance().displayImage(imgUrl, holder.itemImg);
+				imageRequested = true;
 			} catch (UrlException e) {
 				e.printStackTrace();
 			}
 
 		}
+		if (!imageRequested) {
+			showPlaceholder(holder.itemImg);
+		}
 		holder.itemText.setText(model.contentTitle);
 		return convertView;
+	}
+
+	/**
+	 * Puts the placeholder into the given image view, if one has been set.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 	}
 
 	class ViewHolder {
@@ -97,4 +125,14 @@
 		this.newestModels = picNewestModels;
 	}
 
+	/**
+	 * Sets the drawable shown in cells that have no image to load: those with an empty
+	 * contentUrl and those whose server path lookup fails. Pass 0 to show no placeholder, in
+	 * which case such cells keep the image their recycled view last showed.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 }
